The bracketed diff marker format is spelled out separately where element text is tagged and where the tag is stripped, so the two could drift apart and leave markers stuck in the data. Define the format once, keeping the marker text and results unchanged.

addState builds its text with the format "[%s]%s", while removeState builds its own prefix with "[%s]" and compares it against the start of data. The two methods are inverses, but nothing ties them together except that both literals happen to agree. If someone changes the brackets in one method only, removeState stops recognising what addState wrote and the marker stays in the element's text. removeState also wraps DiffType.values() in a List merely to loop over it, which adds a local variable and two imports for no benefit.

I want one small private helper, markerFor, that turns a DiffType into its marker. addState then puts that marker in front of data, and removeState asks for the same marker for each candidate. A shared format constant would be the other obvious route, but the two present formats differ in shape, so each method would still have to assemble the marker itself. The loop can run over the array directly, since values() already yields the constants in declaration order, and the Arrays and List imports go with the wrapper.

For data "ABC" and NONE, the present format gives "[NONE]ABC"; the new concatenation of "[NONE]" and "ABC" gives the same string. Stripping it compares against "[NONE]" in both versions, leaves "ABC" and returns NONE. Null data is the case worth checking, because concatenation replaces a format argument: both forms render it as "[NONE]null". A null diffType still fails on name() before data is assigned.

The marker text must stay exact, because DiffHelper reads getData() and takes everything before the data separator as an element id, so any marker still attached becomes part of that id. A test should pin the literal "[NONE]ABC", then loop over every DiffType, checking that adding and removing a marker returns that type and restores the text. It should also add two markers and confirm that one removal takes off only the outer one.

@@ -11,8 +11,6 @@
 import com.garravan.diff.core.enumeration.FileType;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -84,7 +82,15 @@
      * becomes "[NONE]ABC".
      */
     public void addState(DiffType diffType) {
-        data = String.format("[%s]%s", diffType.name(), data);
+        data = markerFor(diffType) + data;
+    }
+
+    /**
+     * Builds the marker for one type, such as "[NONE]". Both addState and removeState rely on it,
+     * so whatever one prepends the other can strip.
+     */
+    private static String markerFor(DiffType diffType) {
+        return String.format("[%s]", diffType.name());
     }
 
     /**
@@ -93,9 +99,8 @@
      * marker is present and when a "[NONE]" marker was stripped.
      */
     public DiffType removeState() {
-        List<DiffType> possibleValues = Arrays.asList(DiffType.values());
-        for (DiffType diffType : possibleValues) {
-            String prefix = String.format("[%s]", diffType.name());
+        for (DiffType diffType : DiffType.values()) {
+            String prefix = markerFor(diffType);
             if (data.startsWith(prefix)) {
                 data = data.substring(prefix.length());
                 return diffType;
